Some of the deferred tasks decide to do nothing, or quietly take a second-best route, and leave no trace. A scheduled camera reopen that was cancelled, a camera reopen refused because of the camera's state, and an activity recreation that is skipped or falls back to a plain recreate all look the same from outside: silence. When the recreation attempt throws, the cause is lost too. The device log should say what was skipped or chosen and why, including the exception, so these cases can be diagnosed. What the tasks actually do must not change.

The common thread here is a posted runnable that makes a decision nobody else sees. It runs later, on some handler or executor, so by then the code that posted it has moved on and there is no return value to inspect. If the decision is "do nothing" or "use the fallback", the only way to learn that afterwards is for the runnable itself to write it down, and at the moment it does not.

The worst of these is the recreation path. The catch takes any Throwable and holds nothing but a comment saying that a plain recreate follows. The fallback is reasonable, but the exception is the one piece of evidence about why the better route failed, and it is dropped. The same fallback is reached when the token or the main thread object is null, and when the reflective members needed for the relaunch are absent. All three end at the same `if (!recreated)` check, so someone who sees the plain recreate cannot tell which one happened.

The two camera branches are milder but have the same shape. In the scheduled reopen, `reopen.cancelled` being true means the whole body is passed over. When it is not cancelled, `shouldReset()` picks between `reset(true)` and `reopen(true)`, which are quite different things to do to a camera, and neither choice is recorded. The other branch reopens only when the camera's state is 2, and for any other value simply ends.

I log directly at each decision point with the platform's Log class. One general message at the top of `run` giving the kind would be shorter, but it would say only that a task ran, which is not the question. A single message beside `if (!recreated)` would also be shorter, but by then the reason is gone unless I carry it in another variable. Putting each message in the branch that knows the reason keeps the control flow as it is and needs no extra state beyond a couple of local values.

For levels, I use warnings for the recreation fallbacks, because something expected to work did not, and debug for the camera decisions and for an activity that is finishing, because those are ordinary outcomes. The catch passes the exception itself to the log call instead of only its message. A failure inside a reflective call usually arrives wrapped, so the stack trace with its nested cause is what tells the reader anything. The activity is identified by its class name, which is enough to find it and avoids printing whatever its own text form contains.

Take the state-guarded reopen with the camera in state 4. Today the comparison with 2 is false and the branch ends with no output. With the new lines it still does not reopen, and the log reads "Camera reopen skipped: camera state is 4, not 2". With state 2 it calls `reopen(false)` in both versions and writes nothing extra. I read the state once into a local, so the value printed is exactly the value that was compared, even if another thread moves the camera on in between.

For recreation, suppose the attempt throws an IllegalAccessException on API 26. Today the catch swallows it, `recreated` stays false and `activity.recreate()` runs. Afterwards the same recreate runs, preceded by a warning that names the activity class and API 26 and carries the exception. If instead the token is null, the warning says "activity token is null". A null token also leaves the main thread null, so I name the token first; blaming the main thread would send the reader to the wrong place.

The message for absent reflective members needs some care. It reports whether each of three members was found, but the relaunch method is required only on API 27. Printing a bare false for it on API 26 would suggest a fault that does not exist, so the text says it is needed on API 27 only.

Two things must hold steady. `shouldReset()` is still called exactly once, since I do not know whether it has effects of its own, and its messages sit inside the branches it selects. I also keep logging out of the request-cancelling kind: I know a test runs that kind directly, and Android's Log probably is not usable in a plain JVM test unless the build arranges for it. The comments that say a cancelled reopen does nothing and that other states are left alone need rewording, since both cases now write a line.

Tests should pin the behaviour first: a cancelled reopen calls neither `reset` nor `reopen`, state 4 does not reopen, and a throwing relaunch still ends in one plain recreate from the fallback. On top of that, with a captured log, I would check that the throwing case records the same exception object, and that a null token and missing members give different messages. Exact wording need not be fixed beyond the class name and the reason.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +45,10 @@
 import java.util.Arrays
 import java.util.concurrent.ExecutorService
 
+// Log tag for camera reopens and activity recreations that are skipped or take a fallback. The
+// poster of a task gets no result back, so the log is the only record of those decisions.
+private const val TAG = "LibraryTaskRunnable"
+
 // Runs one of several small tasks against [target], chosen by [kind].
 class LibraryTaskRunnable(
     @JvmField val target: Any,
@@ -68,16 +73,20 @@
             3 -> (target as PendingCallback).dispatch()
             4 -> {
                 val reopen = target as ScheduledReopen
-                // A cancelled reopen does nothing; otherwise shouldReset chooses between reset and
-                // reopen, both passed true.
-                if (!reopen.cancelled) {
+                // A cancelled reopen is only logged; otherwise shouldReset chooses between reset
+                // and reopen, both passed true, and the choice is logged before it is acted on.
+                if (reopen.cancelled) {
+                    Log.d(TAG, "Scheduled camera reopen skipped: it was cancelled")
+                } else {
                     // The reopen's callback must be a DeviceStateCallback. The camera's state is
                     // compared with 6 before the reset or reopen is chosen.
                     val callback = reopen.callback as DeviceStateCallback
                     com.facebook.appevents.m_2.h(null, callback.camera.state == 6)
                     if (callback.shouldReset()) {
+                        Log.d(TAG, "Scheduled camera reopen: resetting the camera")
                         callback.camera.reset(true)
                     } else {
+                        Log.d(TAG, "Scheduled camera reopen: reopening the camera")
                         callback.camera.reopen(true)
                     }
                 }
@@ -154,10 +163,14 @@
             19 -> (target as Surface).release()
             20 -> {
                 val task = target as CameraStateTask
-                // Reopens only from state 2; any other state is left alone.
-                if (task.camera.state == 2) {
+                // Reopens only from state 2; in any other state the camera is left alone and the
+                // state is logged. It is read once, so the logged value is the one compared.
+                val state = task.camera.state
+                if (state == 2) {
                     // This passes false to reopen, whereas case 4 passes true.
                     task.camera.reopen(false)
+                } else {
+                    Log.d(TAG, "Camera reopen skipped: camera state is $state, not 2")
                 }
             }
             22 -> {
@@ -226,15 +239,42 @@
                                     // the relaunch or the recreate still ends in the plain
                                     // recreate below.
                                     recreated = true
+                                } else {
+                                    // A null token leaves mainThread null as well, so the token
+                                    // is checked first.
+                                    val missing = if (token == null) "activity token" else "main thread"
+                                    Log.w(
+                                        TAG,
+                                        "Cannot relaunch ${activity.javaClass.name} on API $sdk: " +
+                                            "$missing is null, using a plain recreate"
+                                    )
                                 }
                             } catch (e: Throwable) {
-                                // Any failure here falls back to a plain recreate below
+                                // Any failure here falls back to a plain recreate below. The
+                                // cause is logged because nothing else keeps it.
+                                Log.w(
+                                    TAG,
+                                    "Relaunching ${activity.javaClass.name} on API $sdk failed, " +
+                                        "using a plain recreate",
+                                    e
+                                )
                             }
+                        } else {
+                            // Names each reflective member, so the absent one can be told apart.
+                            Log.w(
+                                TAG,
+                                "Cannot relaunch ${activity.javaClass.name} on API $sdk, using a plain recreate: " +
+                                    "relaunch method found=${relaunchMethod != null} (needed on API 27 only), " +
+                                    "stop method found=${RecreateReflection.stopMethod != null}, " +
+                                    "legacy stop method found=${RecreateReflection.legacyStopMethod != null}"
+                            )
                         }
                         if (!recreated) {
                             activity.recreate()
                         }
                     }
+                } else {
+                    Log.d(TAG, "Recreate of ${activity.javaClass.name} skipped: the activity is finishing")
                 }
             }
             24 -> {
